The anchor score dialog always opens at 296×458 dp, whatever the screen. The display metrics are read and then ignored. On a small or low-density screen, or in a split window, the window can be taller or wider than the space available, and the bottom of the page is cut off. The page also has no way to ask for a different size when its content needs one.

The dialog should never exceed the screen, keeping a small margin at the edges. The score page should be able to request a new size in dp through a `setScoreDialogSize` call on the "ui" module.

Today `onDialogCreated` makes the window background transparent and sets the layout to `DeviceManager.dip2px(getActivity(), 296)` by `DeviceManager.dip2px(getActivity(), 458)`. The javadoc says plainly that the size holds "whatever the screen size". It fills a `DisplayMetrics` from the activity's default display but never reads it. The metrics are clearly meant to bound the window, and nothing does.

The cause of the overflow is simple. The pixel size is the dp size times the density, with no upper bound. Take a screen of 480×640 pixels at density 1.5, which is roughly 320×427 dp. The current code asks for 444×687 pixels, and 687 is larger than the 640 pixels of display height. The window manager then either clips the dialog or pushes it off the edge, and the bottom of the score page is lost. The width of 444 fits, but with only 18 pixels to spare on each side.

The second gap is that the page cannot size its own dialog. The "ui" JS module this fragment registers is a `ScoreJsInterface`, and the only method it adds to the standard UI interface is `closeScoreDialog`. A score page that shows a shorter or longer summary is stuck with 296×458 dp.

I want one idea of "the size the dialog should be" that both of these feed into. The fragment keeps a requested width and height in dp, starting at 296 and 458 as constants. A single helper, `applyWindowSize(Window)`, turns the requested size into pixels and bounds each side by the display size minus a fixed margin of 16 dp at each edge. It then calls `setLayout`. `onDialogCreated` keeps setting the transparent background and then delegates to this helper, so the display metrics it already fetched finally get used.

For the 480×640 example at density 1.5, the margin is 24 pixels per side, so 48 in total. The width becomes min(444, 432) = 432 and the height becomes min(687, 592) = 592. The dialog is now 432×592 pixels and fits with room around it. On a 720×1280 pixel screen at density 2, the default size is 592×916 pixels against limits of 656 and 1216, so nothing is clamped. That is exactly what happens today, which matters because most devices should see no change.

I considered scaling both sides by the same factor to keep the aspect ratio. I chose to clamp each side on its own. The content is a web page that reflows, so it does not need a fixed ratio. Scaling the width down because the height is short would waste horizontal space the screen actually has. Independent clamping is also easier to reason about when the page supplies an arbitrary size.

For the page's request, I add `setScoreDialogSize` to `ScoreJsInterface`, next to `closeScoreDialog`, with the same `@NewJavascriptInterface` signature taking a `Map<String, String>`. It reads "width" and "height" as whole numbers of dp. A missing or empty key means "keep that side as it is", so a page can change only the height. A value that is not a positive integer makes the whole call a no-op. Half-applying a malformed request seems worse than ignoring it. A request with neither key does nothing.

The parsing lives in a private helper on the outer class, not on the inner interface class. That keeps it out of whatever the bridge might expose from the module object. The helper returns null for an absent value and -1 for something unparseable.

Threading needs care. JS bridge calls probably arrive on a bridge thread, not the main thread, and `Window.setLayout` must run on the main thread. So the request goes through a `Handler` on the main looper. The requested fields are only written inside the posted runnable, which means they are only ever touched on the main thread and need no synchronisation.

Inside the runnable I raise each positive value to a minimum of 100 dp. A page asking for 10×10 would otherwise leave the close button unreachable. A side passed as 0, meaning "keep", is left alone. If the fragment is no longer added by the time the runnable runs, it stops after recording the values and does not reach for `getActivity()`. Otherwise it fetches `getDialog()` and its window and applies the size.

The limits depend on the current display, which can change while the dialog sits in the background, for instance in multi-window mode. So `onResume`, which is currently empty apart from the super call, re-applies the size to the dialog's window when there is one. Applying the same size twice is harmless, so I don't need to know whether `onResume` runs before or after `onDialogCreated` in the base class. That ordering still has to be checked against `BaseWebDialogFragment`. Because both paths go through one helper, they cannot disagree.

`onDestroy` is currently empty as well. It now removes any pending callbacks from the handler before calling super, so a late size request cannot run against a destroyed fragment. The `isAdded` check inside the runnable covers the remaining window between detach and destroy. I keep `closeScoreDialog` exactly as it is, since closing is a separate concern from sizing.

Several comments would become false, so they change with the code. The file header gains a sentence saying the dialog opens at 296×458 dp but stays within the screen, and that the page may call `setScoreDialogSize` on the same module. The javadoc on `onDialogCreated` no longer claims the size is fixed whatever the screen. The `ScoreJsInterface` javadoc names both methods and says only `closeScoreDialog` ignores its map. `AnchorOverActivity` only constructs the dialog with its no-argument constructor and a URL argument, so nothing it relies on changes. The new fields and imports (`Handler`, `Looper`) are internal.

A test should pin down a few cases. With a display narrower or shorter than the default size plus margins, the window is clamped, for example 432×592 pixels at density 1.5 on 480×640. On a large display the window is still exactly 296×458 dp. `setScoreDialogSize` with only "height" set to "300" keeps the width at 296 dp and sets the height to 300 dp. A value of "abc" or "-5" leaves the size untouched. A value of "20" is raised to 100 dp. A request posted after the fragment is detached does not crash.

@@ -3,12 +3,16 @@
  * URL under "url" in its arguments. The overrides here supply the layout, the web container, a
  * config with offline cache on, no loading indicator and no title bar, and a filtering title
  * client. The page can be closed by the native close button or by the page calling
- * closeScoreDialog on the "ui" JS module registered here.
+ * closeScoreDialog on the "ui" JS module registered here. The dialog opens at 296×458 dp but never
+ * grows past the screen, and the page may ask for another size by calling setScoreDialogSize on the
+ * same module.
  */
 package com.tencent.now.app.over.widget;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +39,15 @@
 import javax.inject.Provider;
 
 public class AnchorScoreDialog extends BaseWebDialogFragment {
+  private static final int DEFAULT_WIDTH_DP = 296;
+  private static final int DEFAULT_HEIGHT_DP = 458;
+  private static final int MIN_SIZE_DP = 100;
+  private static final int SCREEN_MARGIN_DP = 16;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Only read and written on the main thread.
+  private int requestedWidthDp = DEFAULT_WIDTH_DP;
+  private int requestedHeightDp = DEFAULT_HEIGHT_DP;
   private ImageView closeButton;
   private View.OnClickListener emptyClickListener = new View.OnClickListener() {
     @Override
@@ -79,8 +92,8 @@
   }
 
   /**
-   * A transparent background lets the layout's own shape show. The window is fixed at 296×458 dp
-   * whatever the screen size.
+   * A transparent background lets the layout's own shape show. The window takes the size the page
+   * last asked for, 296×458 dp by default, shrunk where needed so it stays inside the screen.
    */
   @Override
   public void onDialogCreated(Dialog dialog) {
@@ -88,11 +101,65 @@
       Window w = dialog.getWindow();
       if (w != null) {
         w.setBackgroundDrawable(new ColorDrawable(0));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        w.setLayout(DeviceManager.dip2px(getActivity(), 296), DeviceManager.dip2px(getActivity(),
-            458));
-      }
+        applyWindowSize(w);
+      }
+    }
+  }
+
+  /**
+   * Lays the window out at the requested size, each side kept no larger than the screen minus
+   * SCREEN_MARGIN_DP at both edges. Sides are limited separately so the page keeps all the room the
+   * screen has in the other direction.
+   */
+  private void applyWindowSize(Window w) {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    int marginPx = DeviceManager.dip2px(getActivity(), SCREEN_MARGIN_DP) * 2;
+    int maxWidthPx = displayMetrics.widthPixels - marginPx;
+    int maxHeightPx = displayMetrics.heightPixels - marginPx;
+    int widthPx = Math.min(DeviceManager.dip2px(getActivity(), requestedWidthDp), maxWidthPx);
+    int heightPx = Math.min(DeviceManager.dip2px(getActivity(), requestedHeightDp), maxHeightPx);
+    w.setLayout(widthPx, heightPx);
+  }
+
+  /**
+   * Records a size asked for by the page and applies it on the main thread. A side of 0 keeps its
+   * current value; other sides below MIN_SIZE_DP are raised to it. The screen limit is applied
+   * when the window is laid out.
+   */
+  private void requestDialogSize(final int widthDp, final int heightDp) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (widthDp > 0) {
+          requestedWidthDp = Math.max(widthDp, MIN_SIZE_DP);
+        }
+        if (heightDp > 0) {
+          requestedHeightDp = Math.max(heightDp, MIN_SIZE_DP);
+        }
+        if (!isAdded()) {
+          return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+          applyWindowSize(dialog.getWindow());
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns null when the page left the value out, the value in dp when it is a whole number, and
+   * -1 when it is not.
+   */
+  private Integer parseSizeDp(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -151,16 +218,23 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The screen may have changed size while the dialog was in the background, for instance in
+    // multi-window mode, so the limits are worked out again.
+    Dialog dialog = getDialog();
+    if (dialog != null && dialog.getWindow() != null) {
+      applyWindowSize(dialog.getWindow());
+    }
   }
 
   @Override
   public void onDestroy() {
+    mainHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
   /**
-   * Adds closeScoreDialog to the standard UI interface for the page to call; its values map is
-   * ignored.
+   * Adds closeScoreDialog and setScoreDialogSize to the standard UI interface for the page to call;
+   * closeScoreDialog ignores its values map.
    */
   class ScoreJsInterface extends UIJavascriptInterface {
 
@@ -172,6 +246,26 @@
     public void closeScoreDialog(Map<String, String> values) {
       AnchorScoreDialog.this.dismiss();
     }
+
+    /**
+     * Resizes the dialog. "width" and "height" are in dp; a missing one keeps its current value,
+     * and a value that is not a positive whole number makes the whole call ignored.
+     */
+    @NewJavascriptInterface
+    public void setScoreDialogSize(Map<String, String> values) {
+      if (values == null) {
+        return;
+      }
+      Integer width = parseSizeDp(values.get("width"));
+      Integer height = parseSizeDp(values.get("height"));
+      if (width == null && height == null) {
+        return;
+      }
+      if ((width != null && width <= 0) || (height != null && height <= 0)) {
+        return;
+      }
+      requestDialogSize(width == null ? 0 : width, height == null ? 0 : height);
+    }
   }
 
 }
